The recording countdown loses time. Each second is scheduled one second after the previous tick actually ran, so any delay on the main thread pushes every later number back. A busy moment can make a three-second countdown take noticeably longer, and the start can also slip. The countdown should stay anchored to the moment it began. The number shown should always be the whole seconds truly left. A late tick should catch up rather than shift the rest. Recording should begin half a second after the real end of the countdown.

The countdown works by chaining one-second delays. onFinishInflate shows the saved duration and posts tickRunnable with postDelayed(ONE_SECOND_MILLIS). Each tick decrements remainingSeconds by one. Unless it has reached zero or been cancelled, it posts itself again one second later. When it hits zero it calls cancel() and posts a CountDownStartTask with a 500 ms delay.

The weakness is that every delay is measured from when the previous tick actually ran, not from when the countdown started. A handler never runs a message early, but it can run one late whenever the looper is busy. Each late tick shifts all later ticks by the same amount, and the lateness accumulates. The decrement also ignores elapsed time entirely: a tick that runs 2.5 seconds late still only lowers the count by one. With a duration of 3, if the first tick is held up until 3.5 s after inflation, the present code shows 2 at 3.5 s and 1 at 4.5 s. It reaches 0 at 5.5 s and posts the start task for 6.0 s, twice as long as the user asked for.

The fix I want is to fix one deadline when the countdown starts and derive everything from it. In onFinishInflate I take SystemClock.uptimeMillis() as the start. I store deadlineUptimeMillis as start plus remainingSeconds times ONE_SECOND_MILLIS. I post the first tick with postAtTime at start plus one second, so the first tick still comes one second after inflation. Uptime is the right clock because it is the base that Handler.postAtTime uses. It is also monotonic, so it cannot jump when the user or the network changes the wall clock. SystemClock needs a new import from android.os, alongside Handler.

Each tick then reads the current uptime and recomputes remainingSeconds from the deadline instead of decrementing it. The conversion is a ceiling division: anything above zero milliseconds left counts as at least one second. At exactly 2000 ms left it yields 2, at 1999 ms it still yields 2, and at zero or below it yields 0. Rounding up matters, because rounding down would show 1 while almost two seconds remain, and would also end the countdown a second early.

The next tick is posted at the boundary where the displayed number should drop. That is the deadline minus (remainingSeconds − 1) seconds. When the tick computes 2, the next one is due at the deadline minus one second. There the computation gives exactly 1. The one after is due at the deadline itself, where the computation gives 0 and the countdown finishes. Because the handler never runs early, a tick never lands just before its boundary and shows a stale number. I put both conversions in small static helpers. They take the deadline and the current time as arguments and do no I/O, so they are easy to pin in a plain unit test without a looper.

Taking the same delayed example under the new lines: duration 3 gives a deadline at 3.0 s. The first tick, due at 1.0 s, runs at 3.5 s, computes 0, cancels and hides the view. It posts the start task at deadline plus 500 ms, which is 3.5 s, already reached, so it runs at once. The countdown ends when it should instead of at 5.5 s. In the normal case nothing visible changes. The screen shows 3, then 2 at 1 s, then 1 at 2 s, the view hides at 3 s, and recording starts at 3.5 s, exactly as before.

Posting the start task relative to the deadline rather than relative to the finishing tick is the one difference a caller could notice. CountDownState receives onCountdownFinished through notifyListeners, which CountDownStartTask calls. After a stall, that callback now arrives sooner than it would have: at the requested duration plus half a second, or at once if the finishing tick runs later than that. That is the point of the task, and nothing else about the callback changes.

I considered a CountDownTimer or a ScheduledExecutorService instead. The first brings its own scheduling with onTick granularity that I would still have to round. The second would run ticks off the main thread, which the TextView update and FloatingView.hide() cannot tolerate. Keeping the existing handler, tickRunnable and cancelled flag means cancel() stays exactly as it is. removeCallbacks(tickRunnable) still breaks the chain, because postAtTime posts the same runnable object. The flag still sends any tick that slips through down the cancel path without posting the start task.

The condition in tick keeps its shape. If the recomputed count is zero or below, or cancelled is set, the tick calls cancel(). It posts the start task only when the count really reached zero. That preserves the case where a cancelled countdown whose deadline has also passed still posts the start task, just as the decremented version did. remainingSeconds stays a public int and is still kept current on every tick, so anything reading it sees the seconds truly left, now derived from time rather than from the number of ticks run.

Edge cases: a duration of 1 puts the first tick, at start plus one second, exactly at the deadline. That tick computes 0 and finishes, matching the old behaviour where one decrement reached zero. create never inflates for durations of zero or below, so the deadline never starts in the past. The comment in create, saying floatingView must be set before the first tick one second later, remains true since that first tick is still one second after inflation.

Several comments become false and need rewriting. The class header says each tick lowers remainingSeconds. The comment in tick describes the count being lowered before the test and the start task being posted 500 ms after the final tick. Both should describe the deadline instead. I also document the new field so it is clear it lives on the uptime clock.

A test should pin the helpers at their boundaries. Seconds left should be 3 at 3000 ms before the deadline, 3 at 2001 ms, 2 at 2000 ms, 1 at 1 ms, and 0 at the deadline and after it. The next tick from a count of 2 should fall at the deadline minus 1000 ms, and from a count of 1 at the deadline itself. A looper-driven test should confirm that a first tick delayed past the deadline finishes immediately and fires the listeners 500 ms after the deadline.

@@ -1,9 +1,10 @@
 /*
  * Shows a small floating countdown of whole seconds and posts a CountDownStartTask when it reaches
  * zero. create inflates the view only when the saved duration is above zero. Inflation runs
- * onFinishInflate, which shows the starting number and schedules the first tick one second later.
- * Each tick lowers remainingSeconds, updates the text and reschedules itself on the same handler
- * until the count hits zero or cancelled is set.
+ * onFinishInflate, which shows the starting number, fixes a deadline on the uptime clock and
+ * schedules the first tick one second later. Each tick derives remainingSeconds from that deadline,
+ * updates the text and reschedules itself on the same handler for the next whole-second boundary
+ * until the count hits zero or cancelled is set, so a late tick never delays the ones after it.
  */
 package com.tools.screenshot.screenrecorder.countdown;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -38,6 +40,9 @@
     public final Collection<CountdownListener> listeners = new ArrayList<>();
     public Handler handler;
     public int remainingSeconds;
+    // Uptime at which the count reaches zero, on the same clock as Handler.postAtTime. It is fixed
+    // once in onFinishInflate and every tick measures against it.
+    public long deadlineUptimeMillis;
     public FloatingView floatingView;
     public TextView timeText;
     public final Runnable tickRunnable = this::tick;
@@ -71,19 +76,38 @@
     }
 
     public final void tick() {
-        // The count is lowered before the test. With a duration of 3 the text shows 3, then 2
-        // after one second, then 1 after two. The third tick reaches 0, hides the view and posts
-        // CountDownStartTask 500 ms later. A tick that finds cancelled already set hides the view
-        // without posting the start task.
-        if (--remainingSeconds <= 0 || cancelled.get()) {
+        // The count is derived from the deadline before the test, so a tick that runs late shows
+        // the seconds truly left and does not push later ticks back. With a duration of 3 the text
+        // shows 3, then 2 one second after inflation, then 1 after two. The tick at the deadline
+        // reaches 0, hides the view and posts CountDownStartTask 500 ms after the deadline. A tick
+        // that finds cancelled already set hides the view without posting the start task.
+        long now = SystemClock.uptimeMillis();
+        remainingSeconds = secondsUntil(deadlineUptimeMillis, now);
+        if (remainingSeconds <= 0 || cancelled.get()) {
             cancel();
             if (remainingSeconds <= 0) {
-                handler.postDelayed(new CountDownStartTask(this), 500L);
+                handler.postAtTime(new CountDownStartTask(this), deadlineUptimeMillis + 500L);
             }
         } else {
             timeText.setText(String.valueOf(remainingSeconds));
-            handler.postDelayed(tickRunnable, ONE_SECOND_MILLIS);
+            handler.postAtTime(tickRunnable, nextTickUptimeMillis(deadlineUptimeMillis, remainingSeconds));
         }
+    }
+
+    // Whole seconds left until the deadline, rounded up so that any time left shows as at least 1.
+    // Returns 0 at or after the deadline.
+    public static int secondsUntil(long deadlineUptimeMillis, long nowUptimeMillis) {
+        long leftMillis = deadlineUptimeMillis - nowUptimeMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+    }
+
+    // Uptime at which the shown count should drop from remainingSeconds to one less. For a count
+    // of 1 this is the deadline itself.
+    public static long nextTickUptimeMillis(long deadlineUptimeMillis, int remainingSeconds) {
+        return deadlineUptimeMillis - (remainingSeconds - 1) * ONE_SECOND_MILLIS;
     }
 
     public void cancel() {
@@ -105,6 +129,9 @@
         // new Handler() binds to the looper of the inflating thread, so inflation must happen on a
         // thread that has a looper.
         this.handler = new Handler();
-        handler.postDelayed(tickRunnable, ONE_SECOND_MILLIS);
+        // The deadline is fixed here; the first tick still comes one second after inflation.
+        long startUptimeMillis = SystemClock.uptimeMillis();
+        deadlineUptimeMillis = startUptimeMillis + remainingSeconds * ONE_SECOND_MILLIS;
+        handler.postAtTime(tickRunnable, startUptimeMillis + ONE_SECOND_MILLIS);
     }
 }
